Styling a drawing tool takes two separate calls today: a size setter and a color setter for the pen, for shapes and for text. Callers that switch tools keep repeating these pairs. Each tool should accept its size and color in a single call, applied in a fixed order.

The abstract board declares six separate setters for tool styles: setPenSize, setPenColor, setShapeSize, setShapeColor, setTextFontSize and setTextColor. A caller that applies a preset, such as a thick red pen, has to make two calls and pick the order itself. The same pair of calls then gets copied for shapes and for text. Nothing in the class ties the size of a tool to its color, so every caller has to know that both exist.

I want one call per tool that takes both values. I also want these calls to be concrete methods on WhiteBoard that delegate to the existing abstract setters, rather than new abstract methods. WhiteBoardImpl extends this class, and any new abstract method would stop it compiling until it implemented the method. Concrete methods on the base class keep the native bridge unchanged, and every existing call still reaches the same implementation. I keep the methods overridable so an implementation can later send the pair in one bridge call if it chooses. I name the shape variant setShapeStyle(float, int). Its parameter types differ from setSelectionBoxStyle(ShapeStyle), and it does not overload any existing name.

The order is fixed as size first, then color, and I note it in the comment above the methods so the behaviour is documented. The header comment lists "tool styles" among the operations, and I extend it to mention the combined calls. None of the individual setters change, so code that styles tools piecemeal behaves as before.

For example, setPenStyle(4.0f, 0xFFFF0000) results in setPenSize(4.0f) followed by setPenColor(0xFFFF0000), exactly what a caller writes by hand today. setTextStyle(18f, 0xFF000000) results in setTextFontSize(18f) and then setTextColor(0xFF000000). A test with a stub subclass that records calls should check that each combined method invokes exactly its two setters, with the given arguments, in size-then-color order.

@@ -5,7 +5,8 @@
  * setters and actions have matching callbacks in the IWhiteBoardEventHandler set through
  * setEventHandler, such as createPages with onCreatePagesProgress, removePages with onRemovePages
  * and exportSnapshot with onExportSnapshot. A board is obtained from WhiteBoardRoom.getWhiteBoard
- * or getCurrentWhiteBoard.
+ * or getCurrentWhiteBoard. The pen, shape and text tools can also take their size and color together
+ * in one call, which applies the size before the color.
  */
 package com.ss.video.byteboard;
 
@@ -36,6 +37,19 @@
     abstract public void setShapeColor(int color);
     abstract public void setTextFontSize(float fontSize);
     abstract public void setTextColor(int color);
+    // Each tool can be styled in one call; the size is applied before the color.
+    public void setPenStyle(float size, int color) {
+        setPenSize(size);
+        setPenColor(color);
+    }
+    public void setShapeStyle(float size, int color) {
+        setShapeSize(size);
+        setShapeColor(color);
+    }
+    public void setTextStyle(float fontSize, int color) {
+        setTextFontSize(fontSize);
+        setTextColor(color);
+    }
     abstract public void setSelectionBoxStyle(ShapeStyle style);
     abstract public void enableCursorSync(boolean enable);
     abstract public void setCursorStyle(HashMap<UserCursorInfo.CursorType, CursorInfo> styleMap);
